The external water rates test repeats the facts it depends on. The customer's user id and password are written once in the stub record and again at sign-in, the account number appears twice in the test, and the water page address is built twice. If one copy drifts, the test flags one account and signs into another, or expects the wrong link. The check of which entries appear is also one compound condition, so a failure does not say which part broke. Each fact should be stated once and each expectation checked separately, with no check dropped.

The test only means something if several values agree. The account whose record gets IsExternalWaterRateLink must be the account the customer is signed into, the credentials in the stub user must be the ones given to signIn, and the link stored in ExternalWaterRateLink must be the one expected in the intent. Today each of these agreements is kept by typing the same literal in two places, so nothing but care holds them together.

The account number shows the risk best. The test passes "100200400" to server.state().account and then passes the same literal to openRatesAs, which uses it for DefaultAccountNumber and for the single entry in Accounts. Suppose someone moves the scenario to another account and changes only the first literal. The flag and link then sit on one account while the customer signs into the other, and the test probably fails on the screen text, which points at the rates screen and not at the mismatch. With one ACCOUNT_NUMBER constant feeding the lookup, the default and the list, that mistake cannot be made.

The user id and password have the same shape. They are added to the JsonObject under UserID and Password, and then written out again in the signIn call further down. I make them the constants USER_ID and PASSWORD. The EmailID value begins with the same user id, so I build it from USER_ID plus the existing example.com suffix, which gives exactly the string that is there now.

Once the account number is a constant, the accountNumber parameter of openRatesAs has nothing left to choose: its one argument is always that constant. I drop it, and since a name ending in "As" then no longer says as whom, I rename the method to openRates. It is private, so nothing outside the class can depend on the name. The header comment and the comment above the flag both mention openRatesAs, so both must change or they would point at a method that no longer exists.

The same method also does two jobs: it assembles the customer record property by property and it drives the app. I split the record out into a static customer() that returns the JsonObject, leaving openRates to register the user, start the app, sign in and navigate. The properties keep their names, values and order. The comment on why the account is both the default and the only one stays with the lines it explains, and the comment on adding the user before AppDriver.start moves with the addUser call, because that order still matters.

I consider keeping the parameter and holding the account number in a local variable of the test. That would cure the repeated account literal, but the credentials would still need a shared home, because the record and the sign-in would now sit in two methods. Constants serve all three values in one way. I also think about making the server a field filled before each test, but that moves the start of the server away from the edit of its account, and the order of those steps is what the test explains, so the server stays a local that is passed in.

The link depends on server.baseUrl(), so it cannot be a constant. A local waterPage, computed right after the server starts, goes into the account record and is compared with opened.getDataString() at the end. The base address is probably fixed while the server runs, in which case both uses hold the same value as today. Using one string also makes the comment beside that assertion literally true: the intent's data is compared with the very link that was set on the account.

The last awkward spot is the screen check, which joins three conditions with && inside one assertTrue. Take a screen text that holds "power: Power" and "water: Water" but also "gas: Gas". The present condition works out as true, true and not true, so it is false, and the failure shows the whole text without telling which of the three conditions failed. With separate assertions the power and water checks pass and the assertFalse on gas fails, so the failing line names the problem. For a text with power only, the present form fails in the same undifferentiated way, while the new form stops at the water assertion.

For a text with power and water and no gas, both forms pass. The three separate assertions accept exactly the texts the compound condition accepts, and each still passes screen as its message, so a failure prints as much as before. The only extra need is a static import of assertFalse from the same JUnit class that already supplies the other two assertions.

What has to stay pinned down is all still checked: the rates screen opens, only the power and water entries show, tapping water starts an ACTION_VIEW intent carrying the configured link, and the screen is finishing afterwards. No new test case is needed, since no behaviour of the app is in question here. The gain is that a later change of account, customer or page is made in one place.

@@ -2,12 +2,13 @@
  * Checks that an account whose water rates are flagged as kept on an outside page shows only power
  * and water entries on the rates screen, and that tapping water hands the link to an outside
  * viewer instead of showing rates. The account record on the stub server is edited before
- * openRatesAs signs in, so the app picks up the flag and link through that sign-in and navigation.
+ * openRates signs in, so the app picks up the flag and link through that sign-in and navigation.
  * The app field is set there and stopped after each test.
  */
 package com.solsavo.scm_mobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RatesRulesTest {
+    // The customer's stub record and the sign-in share these, as do the record and the edited account.
+    private static final String USER_ID = "pgreen";
+    private static final String PASSWORD = "Windy#2024";
+    private static final String ACCOUNT_NUMBER = "100200400";
+
     private AppDriver app;
 
     @After
@@ -38,24 +44,29 @@
         app.stop();
     }
 
-    /** A customer (pgreen) of this account signs in and opens the drawer's rates screen. */
-    private void openRatesAs(StubServer server, String accountNumber) {
+    /** The stub server's record of a customer who holds only the account under test. */
+    private static JsonObject customer() {
         JsonObject user = new JsonObject();
-        user.addProperty("UserID", "pgreen");
-        user.addProperty("Password", "Windy#2024");
-        user.addProperty("EmailID", "pgreen@example.com");
+        user.addProperty("UserID", USER_ID);
+        user.addProperty("Password", PASSWORD);
+        user.addProperty("EmailID", USER_ID + "@example.com");
         user.addProperty("RoleID", "1");
         user.addProperty("LanguageCode", "EN");
         user.addProperty("MustChangePassword", false);
         // The edited account is both the default and the only account, which ties the signed-in
         // session to the record the test changed.
-        user.addProperty("DefaultAccountNumber", accountNumber);
+        user.addProperty("DefaultAccountNumber", ACCOUNT_NUMBER);
         JsonArray accounts = new JsonArray();
-        accounts.add(accountNumber);
+        accounts.add(ACCOUNT_NUMBER);
         user.add("Accounts", accounts);
+        return user;
+    }
+
+    /** The customer signs in and opens the drawer's rates screen. */
+    private void openRates(StubServer server) {
         // Added before AppDriver.start so that the sign-in below can find this user.
-        server.state().addUser(user);
-        app = AppDriver.start(server).signIn("pgreen", "Windy#2024");
+        server.state().addUser(customer());
+        app = AppDriver.start(server).signIn(USER_ID, PASSWORD);
         // The path goes through the menu button, then the drawer footer's account section, then
         // its rates row. The class check below fails at once if any tap landed somewhere else.
         app.click("menu_button");
@@ -67,17 +78,20 @@
     @Test
     public void waterRatesKeptOnTheUtilitysPageOpenThatPage() {
         StubServer server = StubServer.start();
+        String waterPage = server.baseUrl() + "website/Rates/Water";
         // the account's water rates are published on the utility's site (power and water meters)
-        JsonObject account = server.state().account("100200400");
-        // The flag and the link are set on the same account that openRatesAs makes the user's
+        JsonObject account = server.state().account(ACCOUNT_NUMBER);
+        // The flag and the link are set on the same account that customer() makes the user's
         // default, before sign-in reads them.
         account.addProperty("IsExternalWaterRateLink", "true");
-        account.addProperty("ExternalWaterRateLink", server.baseUrl() + "website/Rates/Water");
-        openRatesAs(server, "100200400");
+        account.addProperty("ExternalWaterRateLink", waterPage);
+        openRates(server);
         String screen = app.screenText();
-        // The screen text pairs each view's id with its text, so this checks that the power and
+        // The screen text pairs each view's id with its text, so these check that the power and
         // water entries appear and the gas entry does not.
-        assertTrue(screen, screen.contains("power: Power") && screen.contains("water: Water") && !screen.contains("gas: Gas"));
+        assertTrue(screen, screen.contains("power: Power"));
+        assertTrue(screen, screen.contains("water: Water"));
+        assertFalse(screen, screen.contains("gas: Gas"));
 
         app.view("water_layout").performClick();
         // This is the latest intent Robolectric recorded as started from the application, which
@@ -86,7 +100,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The intent's data must equal the link set on the account exactly, so the app passes it
         // on unchanged.
-        assertEquals(server.baseUrl() + "website/Rates/Water", opened.getDataString());
+        assertEquals(waterPage, opened.getDataString());
         // handing off the water page closes the rates screen
         assertTrue(app.current().isFinishing());
     }
